The day-end review tests leave gaps around accepting. The received amount is only ever accepted exactly as the dialog pre-fills it, so a screen that ignored what the distributor types there would still pass. Nothing checks that backing out of the accept dialog leaves the day end alone, and only a rejected day end is shown to refuse a second review, not an accepted one. Cover these cases, and check that the empty-amount attempt leaves the screen open. These figures record money handed over, so they should be pinned down. Keep every existing check.

The accept case that exists today reads the received amount out of the dialog, finds 30000 there, and leaves it alone. The only field it types into is the other amount, which gets 500. At the end it expects the store to hold Accepted, 30000 and 500. That is a sound happy path, but 30000 is also the cash sale that the dialog is filled in with, so the received figure in the store cannot tell me where it came from.

That is the main gap. Suppose the screen sent the cash sale rather than the content of the received field. With the present lines the field shows 30000, the request carries 30000, and the assertion on receivedByDistributor passes. The field is editable precisely because a distributor may be handed something else, and no case proves that the edit matters when an acceptance actually goes through.

So I want a case that types a different figure. If the distributor enters 29500 received and 250 other, the store must hold 29500 and 250. A screen that sent the cash sale would leave 30000 there and fail on that line. I pick a received amount below the cash sale because handing over slightly less is the natural real situation, and an other amount different from 500 so that the two accept cases do not share figures. I am assuming the screen accepts a smaller amount; that is probably so, given that the field can be edited at all, but it is the one product rule this case leans on.

The second gap is backing out. The notification case presses No on the accept dialog, but only as a step on the way to rejecting, and it checks nothing immediately afterwards. I want an explicit check that the dialog is gone, that the details screen is still there, and that the day end is still Pending.

A Pending check straight after a tap is weaker than it looks, though. Requests complete asynchronously, so a request wrongly sent by No might simply not have reached the store when the status is read. One option is to wait for a change that should never come, but that costs the full timeout on every good run, and I would have to check how the harness helper behaves when it gives up.

The better option uses a rule the tests already rely on: a day end is reviewed once. If the backed-out dialog carries 100 and 7, and the same screen then accepts 29500 and 250, the final figures settle the question. Had the first dialog sent anything, the later acceptance should be refused or the store should hold 100 and 7. Either way the closing assertions would not see 29500 and 250. That makes the negative check depend on an event I can wait for, so backing out and typing a different amount belong in one case.

The third gap is the refusal of a second review. Today it is shown in one direction only: reject, reopen, reject again, and expect the toast saying there is no pending day end for this salesman, with the status still Rejected. The opposite order matters more, because an accepted day end carries money figures. If a late reject got through, a cash handover would be turned into a rejection. I want a case that accepts 30000 and 500, opens the screen again, tries to reject, and then finds Accepted, 30000 and 500 still in the store.

I expect the same toast text after an acceptance, since the wording speaks of nothing being pending rather than of a rejection. It is an inference from the message, and if the server words it differently for accepted records, this case is where that would show up. Checking the stored amounts as well as the status is deliberate: a refusal that kept the status but cleared the figures would be just as wrong.

These cases need the details screen opened from a notification several times, and the present code spells that out inline with an intent carrying notificationId 4, followed by a wait for the total of 38400. I put that into one private method that returns the screen once its figures have arrived. The wait stays inside it, so no caller can tap a button on a screen that is still loading. A fresh intent per opening carries the same single extra, so the existing case still proves that the id alone is enough.

Filling the accept dialog deserves a small method too. It taps Accept, takes the latest dialog, sets both amounts and returns the dialog without pressing anything, because one caller presses No and the others press Yes. Setting both fields every time also means that a second opening does not depend on whether the screen builds a new dialog or reuses the first one. I leave the original accept case out of this on purpose: its point is that the pre-filled value is left untouched, and a comment there should say so.

The refused reject is the third shared piece. It taps Reject, confirms, waits for the toast and asserts that the screen has not finished. The notification case does exactly this already, so moving it keeps those checks and lets the accepted case apply the same ones. Each caller keeps its own assertion about the stored status, since that is the part that differs between Rejected and Accepted.

In the notification case I also sharpen the empty-amount attempt. After Yes with nothing entered, the present lines check the toast and that the status is Pending. I add that the details screen is not finishing, since asking for the amount is useless if the screen closes. After No, I add that the dialog is no longer showing, which the neighbouring comment claims but nothing verifies. Both are immediate facts about the screen and need no waiting.

Nothing outside the tests has to change, and I need no new imports, as the dialog, intent and toast classes are already in use here. The opening comment should explain why a case about sending nothing continues to a completed review, because otherwise someone could shorten it to the bare Pending check and lose the part that catches a late request. The things to pin down are the typed amounts reaching the store, No leaving the record reviewable, and an acceptance surviving a later reject.

@@ -5,7 +5,8 @@
  * carries only a notification id, then works the accept or reject dialogs. Results are read from
  * on-screen text and toasts, and from the day end with id 1 that dayEnd() reads back from the
  * store. Screens load asynchronously, so every wait goes through AppHarness.settle before anything
- * is asserted.
+ * is asserted. A day end takes a single review, so a case about sending nothing goes on to a review
+ * that completes: a request sent by mistake would spoil the result of that later one.
  */
 package com.belnorel.gssm_v2.distributor;
 
@@ -63,6 +64,41 @@
      */
     private JsonObject dayEnd() {
         return app.server.store().find("dayEnds", "id", 1);
+    }
+
+    /**
+     * Opens the details screen from an intent built by hand with only notificationId 4, so the
+     * screen must find the day end from that extra alone, and waits for its figures.
+     */
+    private DayEndDetails openFromNotification() {
+        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), DayEndDetails.class);
+        fromNotification.putExtra("notificationId", 4);
+        DayEndDetails details = Robolectric.buildActivity(DayEndDetails.class, fromNotification).setup().get();
+        assertTrue(AppHarness.settle(() -> text(details, R.id.idtvTotalAmount).equals("38400")));
+        return details;
+    }
+
+    /**
+     * Opens the accept dialog and types both amounts. Neither Yes nor No is tapped here; that is
+     * left to the caller.
+     */
+    private Dialog fillAccept(DayEndDetails details, String received, String other) {
+        details.findViewById(R.id.idtvAccept).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.idetAmountReceived)).setText(received);
+        ((EditText) dialog.findViewById(R.id.idetOtherAmount)).setText(other);
+        return dialog;
+    }
+
+    /**
+     * Tries to reject a day end that was already reviewed: the server's refusal is shown and the
+     * screen stays open.
+     */
+    private void assertRejectRefused(DayEndDetails details) {
+        details.findViewById(R.id.idtvReject).performClick();
+        DistributorSteps.confirm();
+        assertTrue(AppHarness.settle(() -> "No pending day end for this salesman".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(details.isFinishing());
     }
 
 
@@ -90,7 +126,8 @@
 
         details.findViewById(R.id.idtvAccept).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog opens with the received amount already filled in with the cash sale.
+        // The dialog opens with the received amount already filled in with the cash sale. It is
+        // left untouched here; the next test types a different one.
         assertEquals("30000", ((EditText) dialog.findViewById(R.id.idetAmountReceived)).getText().toString());
         ((EditText) dialog.findViewById(R.id.idetOtherAmount)).setText("500");
         // Yes sends the 30000 received and the 500 typed as the other amount; the screen finishes
@@ -105,14 +142,44 @@
     }
 
     @Test
+    public void backingOutOfAcceptSendsNothingAndTheAmountTypedLaterIsStored() {
+        app.signInAs("distributor", "distributor123");
+        DayEndDetails details = openFromNotification();
+
+        Dialog declined = fillAccept(details, "100", "7");
+        declined.findViewById(R.id.idtvCloseNo).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("Pending", dayEnd().get("status").getAsString());
+
+        // Less than the cash sale, so the stored amount can only come from the field.
+        Dialog accepted = fillAccept(details, "29500", "250");
+        accepted.findViewById(R.id.idtvCloseYes).performClick();
+        assertTrue(AppHarness.settle(details::isFinishing));
+        assertEquals("Accepted", dayEnd().get("status").getAsString());
+        assertEquals("29500", dayEnd().get("receivedByDistributor").getAsString());
+        assertEquals("250", dayEnd().get("otherAmount").getAsString());
+    }
+
+    @Test
+    public void acceptedDayEndIsNotRejectedAfterwards() {
+        app.signInAs("distributor", "distributor123");
+        DayEndDetails details = openFromNotification();
+        fillAccept(details, "30000", "500").findViewById(R.id.idtvCloseYes).performClick();
+        assertTrue(AppHarness.settle(details::isFinishing));
+        assertEquals("Accepted", dayEnd().get("status").getAsString());
+
+        // The refused reject leaves the status and both amounts as they were accepted.
+        assertRejectRefused(openFromNotification());
+        assertEquals("Accepted", dayEnd().get("status").getAsString());
+        assertEquals("30000", dayEnd().get("receivedByDistributor").getAsString());
+        assertEquals("500", dayEnd().get("otherAmount").getAsString());
+    }
+
+    @Test
     public void dayEndFromTheNotificationIsRejectedOnceAndAnEmptyAmountIsNotSent() {
         app.signInAs("distributor", "distributor123");
-        // This intent is built by hand with only notificationId 4, so the details screen must find
-        // the day end from that extra alone.
-        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), DayEndDetails.class);
-        fromNotification.putExtra("notificationId", 4);
-        DayEndDetails details = Robolectric.buildActivity(DayEndDetails.class, fromNotification).setup().get();
-        assertTrue(AppHarness.settle(() -> text(details, R.id.idtvTotalAmount).equals("38400")));
+        DayEndDetails details = openFromNotification();
 
         // Accepting with the amount cleared only asks for it.
         details.findViewById(R.id.idtvAccept).performClick();
@@ -123,8 +190,10 @@
         accept.findViewById(R.id.idtvCloseYes).performClick();
         assertEquals(details.getString(R.string.please_enter_amount), ShadowToast.getTextOfLatestToast());
         assertEquals("Pending", dayEnd().get("status").getAsString());
+        assertFalse(details.isFinishing());
         // No closes the accept dialog so the reject path can run on the same screen.
         accept.findViewById(R.id.idtvCloseNo).performClick();
+        assertFalse(accept.isShowing());
 
         details.findViewById(R.id.idtvReject).performClick();
         // confirm taps Yes on the latest dialog, which is the warning that Reject opens.
@@ -133,12 +202,7 @@
         assertEquals("Rejected", dayEnd().get("status").getAsString());
 
         // A day end already reviewed is not reviewed again.
-        DayEndDetails again = Robolectric.buildActivity(DayEndDetails.class, fromNotification).setup().get();
-        assertTrue(AppHarness.settle(() -> text(again, R.id.idtvTotalAmount).equals("38400")));
-        again.findViewById(R.id.idtvReject).performClick();
-        DistributorSteps.confirm();
-        assertTrue(AppHarness.settle(() -> "No pending day end for this salesman".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(again.isFinishing());
+        assertRejectRefused(openFromNotification());
         assertEquals("Rejected", dayEnd().get("status").getAsString());
     }
 }
